The change-password screen accepts a new password that is identical to the old one. It sends the request anyway and, if the server accepts it, shows "修改成功" and closes, even though nothing has changed. The form should stop this case locally with a clear message and leave focus on the new-password field. The screen's own comments should describe the extra check.

In `next()`, the three fields are trimmed and then checked in order. The old password must be non-empty, then the new one, then the repeat. Finally `pwdNew` must equal `pwdNew2`. If all of that passes, `modifyPwd(pwdOld, pwdNew)` runs with no further condition. Nothing compares the new password with the old one. Identical values therefore travel to `UserService.updatePwd`. Whatever the server does with them, the user either gets a misleading success toast and a closed screen, or a server error text that is probably less clear than a local message.

I want to keep this inside the existing chain of `else if` branches. That chain already follows a clear pattern: one condition, one toast, one `requestFocus()`, and nothing sent. The new check becomes one more branch of the same shape, placed after the mismatch test and before the final `else`. I place it after the mismatch test because the equality check only makes sense once both new entries agree. If the user typed new and repeat differently, the existing "两次输入的新密码不一致" message is still the right one to show first. Focus goes to `etPwdNew`, since that is the field to change. The message is "新密码不能与旧密码相同". I am not adding a server-side or dialog-based check; a simple toast matches how every other validation failure on this screen is reported.

The comparison uses the trimmed strings, just like the existing checks, so the rules stay consistent. Take old "abc123" and new "abc123 " with a trailing space: after trimming, both are "abc123". The user cannot have meant a different password here, because the trimmed value is what would be sent. Comparison is case-sensitive through `String.equals`, and that is right for passwords: "Abc123" against "abc123" stays a valid change.

Two comments become false and need mending. The file header says the screen checks that the fields are filled and that the two new ones match; it must also mention that the new password differs from the old. The comment above the checks in `next()` says the first empty or mismatched field gets focus and a toast; it must include the same-as-old case. No caller is affected. The screen is opened from the account-security settings with `BaseAct.open(mActivity, PhonePwdModifyAct.class)`, and nothing about how it is opened changes.

For example, take old "123456", new "123456" and repeat "123456". Today the progress dialog appears and `updatePwd("123456", "123456")` is called. If the server accepts it, the screen shows "修改成功" and finishes. After the fix, the toast "新密码不能与旧密码相同" appears, `etPwdNew` gets focus, and no request is made. With old "123456", new "654321" and repeat "654321", behaviour is unchanged and the request is sent. A test should check both cases, plus the ordering case of old "123456", new "123456" and repeat "12345": it must still produce the mismatch toast.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the password using the old one. It shows the cached account name and checks
- * that old, new and repeated passwords are filled and that the two new ones match. It then sends
+ * that old, new and repeated passwords are filled, that the two new ones match and that the new one
+ * differs from the old one. It then sends
  * old and new through UserService.updatePwd on a background thread and closes on success. A
  * separate entry leads to code-based reset or, when no verified phone is bound, to phone binding
  * first.
@@ -76,8 +77,8 @@
         String pwdOld = etPwdOld.getText().toString().trim();
         String pwdNew = etPwdNew.getText().toString().trim();
         String pwdNew2 = etPwdNew2.getText().toString().trim();
-        // Fields are checked top to bottom after trimming; the first empty or mismatched one gets
-        // focus and a toast, and nothing is sent.
+        // Fields are checked top to bottom after trimming; the first empty or mismatched one, or a
+        // new password equal to the old one, gets focus and a toast, and nothing is sent.
         if (pwdOld.length() == 0) {
             LogUtil.showToast("请输入旧密码");
             etPwdOld.requestFocus();
@@ -89,6 +90,10 @@
             etPwdNew2.requestFocus();
         } else if (!pwdNew.equals(pwdNew2)) {
             LogUtil.showToast("两次输入的新密码不一致");
+            etPwdNew.requestFocus();
+        } else if (pwdNew.equals(pwdOld)) {
+            // Sending the same value would report success without changing anything.
+            LogUtil.showToast("新密码不能与旧密码相同");
             etPwdNew.requestFocus();
         } else {
             modifyPwd(pwdOld, pwdNew);
